The lazy-loading base only learns that it is visible from the ViewPager's user visible hint. A fragment added with a plain transaction never receives that call, so it never loads. Fragments switched with show/hide load while hidden and do not load again when shown. A page nested inside a hidden or off-screen parent loads as soon as its own hint turns true. Visibility should account for the fragment's own hint, its hidden state and whether its parent is visible. The load should follow that visibility in all three setups, including nested lazy fragments.

Today `isVisible` only changes inside `setUserVisibleHint`. It becomes true when `getUserVisibleHint()` is true and false otherwise. `onViewCreated` sets `isPrepared` after `initView` and loads only if `canLoad()`, which is `isVisible && isPrepared`. The field starts at false. So everything depends on someone calling `setUserVisibleHint`. A ViewPager's adapter does that. A fragment added directly through a transaction never gets the call.

Take a fragment added with a plain add and never touched by a pager. Its hint defaults to true, but `setUserVisibleHint` is never called, so `isVisible` stays false. In `onViewCreated`, `canLoad()` is false && true, which is false, and `lazyLoad` never runs for the life of that fragment. That is the clearest gap.

The second gap is show/hide. The class does not override `onHiddenChanged`. A fragment that is hidden after its view exists keeps `isVisible` true. Showing it again does nothing, so whatever refresh-on-return a subclass relies on never happens for tab bars built on show/hide.

The third gap is nesting. A lazy page inside a parent fragment checks only its own hint. The parent may be hidden, or may itself be an off-screen page. If the child's hint is true, it loads anyway, and nothing reloads it when the parent actually comes into view. For example, a hidden parent tab holds a ViewPager whose first child has hint true. Today that child loads as soon as its view exists, while nothing on screen shows it.

I want one notion of effective visibility: own hint true, not hidden, and parent visible. It should be recomputed from every event that can change it. That means the hint setter, `onHiddenChanged`, readiness in `onViewCreated`, and a push from a lazy parent to its lazy children. I keep it in the existing `isVisible` field rather than adding a second flag. Subclasses can already read `isVisible`, and `canLoad()` can stay exactly as it is. The field simply becomes more accurate. I add a short comment on it saying what it now means.

The recomputation lives in one protected method that takes a retry flag. The method remembers the old value, computes the new one, and calls `lazyLoad` when the fragment is visible, `canLoad()` holds, and either visibility just switched on or retry is set. After that it walks the child fragment manager and asks every child that is a `LazyLoadFragment` to recompute without retry. The walk only runs when `isAdded()`. The support library's `getChildFragmentManager()` throws before attach, and a ViewPager sends hints before attach. I also tolerate a null list from `getFragments()` and null entries in it, since older support versions produce both.

The retry flag exists to keep today's contract. The comment in `setUserVisibleHint` promises that every visible hint retries the load while the view exists. So the hint path passes retry. `onViewCreated` passes it too, because there readiness changed rather than visibility, and a fragment that is already visible must load once its view is ready. Everything else runs on transitions only. `onHiddenChanged` loads when being shown turns an invisible fragment visible. The parent push loads a child only when it flips from invisible to visible.

Running the push on transitions only avoids a double load with nested fragments. Suppose a parent already knows it is visible, and its `initView` adds a child with a synchronous commit. The child's own `onViewCreated` sees the visible parent and loads. The parent's `onViewCreated` then recomputes and pushes to the child. The child is already visible, so nothing happens. Had the push retried, the child would fetch twice.

In the opposite order the child computes invisible at first. That happens because the parent's `isVisible` is still the field's false default until the parent's own `onViewCreated` runs. The parent's recompute after `initView` then flips the child on, and the child loads exactly once.

The parent check has two branches. If the parent is a `LazyLoadFragment`, I read its `isVisible` field, which already folds in that parent's own ancestors. Any other parent is judged by its hint and `isHidden()`. There is a limit to this. A plain parent fragment does not push changes down, so a child under such a parent only re-evaluates on its own events. That is acceptable, because the push mechanism only makes sense inside this hierarchy.

I considered tracking a per-view "already loaded" flag and loading only once. That would change behavior that existing subclasses may depend on, since the current comment explicitly leaves single-load guarding to them. I leave that alone. I also considered checking `isResumed()` or `Fragment.isVisible()`. Those depend on lifecycle state that lags behind the pager's hint and would suppress loads the current code performs.

`onDestroyView` stays as it is. It clears readiness, and the next `onViewCreated` recomputes with retry, so a recreated visible fragment loads again just as before. The file's opening comment says visibility comes only from `setUserVisibleHint`. I rewrite it to name all three sources. The comment inside `setUserVisibleHint` still holds and stays. Injection, `getComponent`, the inject call, `getContext` and the toast helpers are untouched. Callers of `inject(LazyLoadFragment)` in the component are unaffected.

Walking the two examples under the new lines gives the expected results. For the plain-added fragment, `onViewCreated` computes true && !false && true, which is true, and `lazyLoad` runs once. For the hidden parent tab, the parent's `isVisible` is false, so the child computes false and does not load. When the parent is shown, `onHiddenChanged(false)` flips the parent to visible and pushes to the child. The child flips from false to true and loads.

Tests should cover several cases. A fragment added without a pager should load exactly once. Hide followed by show should load again, while hide alone should not load. A repeated visible hint should still reload. A nested child under a hidden lazy parent should not load until the parent is shown. A child created synchronously inside a visible parent's `initView` should load once, not twice.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that holds off its data load until the page is visible and its view exists.
- * Visibility comes from setUserVisibleHint, which may arrive before or after the view is built.
- * Readiness is set in onViewCreated after initView and cleared in onDestroyView. Whichever of the
- * two comes second calls lazyLoad, which subclasses override for the fetch, while initBind and
+ * Visibility combines the user visible hint (set by a ViewPager), the hidden state (set by
+ * FragmentTransaction show/hide) and the visibility of the parent fragment, so the same base works
+ * for pages, for fragments swapped with show/hide and for fragments nested inside either. Any of
+ * these may change before or after the view is built. Readiness is set in onViewCreated after
+ * initView and cleared in onDestroyView. Whichever comes last calls lazyLoad, which subclasses
+ * override for the fetch, and a lazy parent passes its visibility on to its lazy children. initBind and
  * initView build the layout. Injection, context, preferences and toasts all go through the hosting
  * MrActivity.
  */
@@ -22,8 +25,11 @@
 import com.selsatec.dagger.di.HasComponent;
 import com.selsatec.dagger.di.components.ApplicationComponent;
 
+import java.util.List;
+
 public abstract class LazyLoadFragment extends Fragment  implements HasComponent {
 
+    /** Effective visibility: own hint is visible, not hidden, and the parent fragment is visible. */
     protected boolean isVisible = false;
     protected boolean isPrepared = false;
 
@@ -65,9 +71,8 @@
         // Readiness is set only after initView, so lazyLoad never sees views that initView has not
         // yet set up.
         isPrepared = true;
-        if (canLoad()) {
-            lazyLoad();
-        }
+        // Readiness changed rather than visibility, so an already visible fragment loads now.
+        updateVisibility(true);
     }
 
     @Override
@@ -84,14 +89,15 @@
         // Every switch to visible retries the load, so lazyLoad runs again each time the page
         // comes back into view while its view exists; a subclass that wants a single load must
         // guard itself.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            if (canLoad()) {
-                lazyLoad();
-            }
-        } else {
-            isVisible = false;
-        }
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide counts as coming back into view; hiding only clears
+        // visibility.
+        updateVisibility(false);
     }
 
     protected abstract ViewDataBinding initBind(LayoutInflater inflater, @Nullable ViewGroup container);
@@ -124,4 +130,44 @@
         return isVisible && isPrepared;
     }
     protected  void  lazyLoad() {};
+
+    /**
+     * Recomputes effective visibility and passes it on to nested lazy fragments. lazyLoad runs
+     * when the fragment is visible and prepared and it either just became visible or retry is set.
+     */
+    protected void updateVisibility(boolean retry) {
+        boolean wasVisible = isVisible;
+        isVisible = getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (isVisible && (retry || !wasVisible) && canLoad()) {
+            lazyLoad();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).isVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is only available once attached; hints may arrive earlier.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).updateVisibility(false);
+            }
+        }
+    }
 }
